A prize row in the public draw list repeats whatever numbers the draw data carries, even when they make no sense. An entry whose rank is zero or negative is titled "0等奖" or "-1等奖", a negative total appears as "(-1人)", and a rank can claim "(0人)" while still offering the button for its winners. Such rows should read sensibly: an entry without a real rank gets a plain label with no number, and the count is never negative and never smaller than the number of winners the entry lists. Rows with consistent data must look exactly as they do now.

Each row is filled from three values of one entry: the rank, the total and the list of winners. The present code turns the rank into a label by putting it in front of "等奖", and the total into a count by wrapping it in "(" and "人)". Neither value is examined first. The winner list is used only to decide whether the more button appears, so the count and the button rest on two separate sources that nothing compares.

That is the cause of both faults. A rank is a place in an order that starts at 1, so "0等奖" or "-1等奖" is not a prize anybody can win, yet the concatenation produces it without complaint. A total is a number of people, so "(-1人)" is equally meaningless. And since the list can hold winners while the total says zero, a row can contradict itself within a few centimetres of screen.

Take an entry with rank 2, total 0 and four winners in its list. Today the label is "2等奖", the count is "(0人)", and the button is not hidden because the list size is not 0. The user is told nobody won and is invited to see who did. With the new lines the total of 0 is weighed against the four listed winners, the larger number is taken, and the row reads "2等奖" and "(4人)" with the button still there.

Now take rank 0, total -1 and an empty list. Today this gives "0等奖" and "(-1人)", with the button hidden. Afterwards the rank falls below the first valid one, so the label becomes "其他奖", and the larger of -1 and 0 gives "(0人)". The button stays hidden, because that decision still depends on the list being empty.

For the count I take the larger of the reported total and the list size, not simply the list size. It would be tempting to drop the total altogether, but the total may well be meant to exceed the list, for instance when only some of the winners are delivered with the entry. A rank with total 50 and ten listed winners reads "(50人)" now and has to keep doing so. The list can prove that a total is too low; it cannot prove that one is too high.

The same choice deals with negative totals without a separate check. A list size is never below zero, so the larger of the two numbers is never below zero either. One rule covering both cases is easier to remember than a clamp followed by a comparison, and the order of the two could otherwise become a question of its own.

For the label I considered leaving the text empty when the rank is not valid. That would leave a count in brackets with nothing in front of it, which looks like a rendering fault. Skipping such entries altogether would be worse: the row count and the positions would no longer match the list the caller handed over, and real winners could disappear from the screen. A general label keeps the entry, its count and its button, and only stops claiming a place in the order that does not exist.

The lower bound is the only one I set. Ranks from 4 upward are ordinary prizes that merely have no medal, as the comment on the image method already implies, so they keep their numbered label. Rank 1 is the first valid value and must fall on the numbered side, which is why the test is for a rank strictly below the bound. I give the bound and the label names of their own so the meaning of both is stated once.

The winner list now has to be read before the texts are set, because the count depends on it. That also makes the throwaway empty list pointless: it is created and at once replaced by the entry's own list. I assign the entry's list directly, and the ArrayList import then has no further use in the file. The list is still required to be non-null, exactly as the existing comment demands. I keep that requirement written beside the line that reads the size; an absent list is a different question from numbers that disagree.

The button rule itself does not change. It still looks at the listed winners alone, so a rank with total 5 and an empty list continues to show "(5人)" with no button. That is defensible, since there are no winners in the entry to look at. The present comment speaks of a rank with no winners, though, and that is loose once the count and the list are told apart, so I say that no winners are listed.

Two more comments need care. The one at the top of the file describes the rows and should mention the unnumbered label and the rule for the count. The one on the image method already lists 0 and negative ranks among those without a medal, which remains right. I tie it to the new bound so a reader sees that a missing medal can mean either a real rank from 4 on or an entry without a valid rank.

I put the two decisions into small private static methods that take plain integers and return the text or the number. The binding code then stays a plain sequence of assignments, and the rules sit next to the reasons for them. Nothing public changes: the adapter is constructed in the same way and gets the same entries. The values in the entries are left alone too, so any other code that reads the rank or total from them still gets the raw numbers.

A test should bind rows and check their texts. For the label, ranks -1 and 0 should give the general label, while 1 and 4 give "1等奖" and "4等奖", which pins the boundary. For the count, total 0 with four listed should give "(4人)", total -1 with none listed should give "(0人)", and total 50 with ten listed should remain "(50人)". It is also worth binding an entry of rank 0 and then one of rank 2 into the same recycled view, to confirm that the label is written afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the prize ranks of a public lottery draw, one row per RafflesListPublic. Each row shows
  * the rank label, the winner count and a medal image for ranks 1 to 3, plus a more button only
- * when the rank has winners. Rows reuse a ViewHolder, so the image and button visibility are set
- * again on every bind.
+ * when the entry lists winners. An entry without a valid rank gets a label with no number, and
+ * the count is never lower than the number of winners listed. Rows reuse a ViewHolder, so the
+ * texts, the image and the button visibility are set again on every bind.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
@@ -19,10 +20,20 @@
 import com.nd.android.u.tast.lottery.dataStructure.LotUserData;
 import com.nd.android.u.tast.lottery.dataStructure.RafflesListPublic;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RafflesListPublicAdapter extends BaseAdapter {
+
+	/**
+	 * The first prize. Ranks count upwards from here, so a lower value is not a rank at all.
+	 */
+	private static final int MIN_RANK = 1;
+
+	/**
+	 * Label of an entry whose rank is below MIN_RANK. It carries no number, because there is no
+	 * valid one to show.
+	 */
+	private static final String LABEL_UNRANKED = "其他奖";
 
 	/**
 	 * Holds the caller's list by reference, so changes the caller makes appear after
@@ -74,20 +85,20 @@
         RafflesListPublic rp=getItem(position);
         
 		int rank=rp.getRank();
-		int total=rp.getTotal();
+		// rp's list must not be null, because its size is read here. The size is needed for both
+		// the winner count and the button.
+		List<LotUserData> lotuserdata=rp.getLotUserData();
+		int listedNum=lotuserdata.size();
+		int winnersNum=getWinnersNum(rp.getTotal(),listedNum);
+		
 		// Rank 2 with 5 winners shows "2等奖" and "(5人)".
-		viewHolder.tv_prize_level.setText(String.valueOf(rank)+"等奖");
-		viewHolder.tv_winners_num.setText("("+String.valueOf(total)+"人)");
+		viewHolder.tv_prize_level.setText(getRankLabel(rank));
+		viewHolder.tv_winners_num.setText("("+String.valueOf(winnersNum)+"人)");
 		setRankImg(rank,viewHolder.img_prize_level);
 		
-		// The new empty list is replaced at once by rp's list, which must not be null because its
-		// size is read below.
-		List<LotUserData> lotuserdata=new ArrayList<LotUserData>();
-		lotuserdata=rp.getLotUserData();
-		
-		// The button is hidden for a rank with no winners and shown otherwise, since a recycled
+		// The button is hidden when no winners are listed and shown otherwise, since a recycled
 		// row may have hidden it for an earlier rank.
-		if(lotuserdata.size()==0)
+		if(listedNum==0)
 		{
 			viewHolder.btn_more.setVisibility(View.GONE);
 		}
@@ -98,6 +109,29 @@
 		return convertView;
 	}	
 
+	/**
+	 * Rank 2 gives "2等奖". A rank below MIN_RANK gives the label without a number, so that no
+	 * row is titled "0等奖" or "-1等奖".
+	 */
+	private static String getRankLabel(int rank)
+	{
+		if(rank<MIN_RANK)
+		{
+			return LABEL_UNRANKED;
+		}
+		return String.valueOf(rank)+"等奖";
+	}
+
+	/**
+	 * The number of winners to show for a rank. The total may be higher than the number of
+	 * winners listed and is then kept. A total that is lower is wrong, as the listed winners
+	 * prove, so their number is used instead. This also turns a negative total into 0 or more.
+	 */
+	private static int getWinnersNum(int total,int listedNum)
+	{
+		return Math.max(total,listedNum);
+	}
+
 	static final class ViewHolder {
 
 		ImageView img_prize_level;
@@ -107,8 +141,9 @@
 		
 	}
     /**
-     * Ranks 1, 2 and 3 get their own drawable as the background. Any other rank, including 0 or a
-     * negative one, hides the image.
+     * Ranks 1, 2 and 3 get their own drawable as the background. Any other value hides the image,
+     * whether it is a real rank from 4 on or one below MIN_RANK, whose row has the label without
+     * a number.
      */
     private void setRankImg(int rank,ImageView img_prize_level)
     {
